Rewards on the achievements screen can only be claimed one at a time. A user who has reached several levels since the last visit has to claim each reward separately, and a screen has no way to ask for all of them at once. Please let a screen claim everything that is currently claimable for its activity in one call. It should deliver each reward's message as that claim succeeds, and stop at the first failure while keeping the claims already made. When nothing can be claimed, it should finish quietly. Claiming a single reward must work as it does today.

The model offers one claiming operation, receiveReward, which takes a single reward id. As the class comment says, it marks that one reward claimed and re-sorts the list, and the claim path then sets the "Achieve" tip from the new current reward. Nothing covers a user with several rewards waiting. A screen that wants this has to walk the rewards itself, start one request per id and deal with the list changing underneath it.

That last point decides the shape of the solution. Since every claim re-sorts mRewards, iterating over the live list while claims complete is unsafe: the loop can skip an entry, or fail because the list is modified during iteration. I therefore collect the claimable ids into a separate list first, while holding the mRewards lock, and work only from that copy. The test for claimable is canGet, the same call the tip logic already makes on the current reward.

Another route would be to call getCurrentReward repeatedly and claim whatever it returns until it is no longer claimable. It looks tempting because the list is ordered for that purpose, but it ties termination to the bean reporting false from canGet after each claim, and to the current reward always being a claimable one while any exist. Both are probably true, but a fixed list of ids needs neither assumption: each id is requested at most once per run, whatever the sort does.

For each id I reuse receiveReward rather than writing a second request. Local marking, re-sorting and the tip update then stay in one place and single claims are untouched. The tip is set after every claim, so it may be written as 1 a few times before it ends at 0. I prefer that to one update at the end, because if the run fails or the screen goes away halfway, the tip already reflects the claims that completed. I chain the claims with concatMap so they run strictly one after another. flatMap would send them all together, make the order of messages arbitrary and leave several claims in flight when one fails.

Screens reach the model through get, which returns IAchieveModel; AchieveActivity and AchievePresenter both do so. Adding a method to that interface would mean changing another file, so I provide a static receiveAll that takes the activity and resolves the model through get. When get hands back DEFAULT, there is nothing to claim and the result is an empty stream. DEFAULT is not an AchieveModel, so an instanceof check separates the two cases.

Take rewards 11, 12 and 13, where only 11 and 13 are claimable. Today a screen has to find those two and call receiveReward(11) and then receiveReward(13) on its own. With the new call the collected ids are 11 and 13 in list order, two requests go out in turn, two messages arrive and the stream completes. If the request for 13 fails, the caller gets the message for 11 followed by the error, and 11 stays marked as claimed. If none of the three is claimable, the id list is empty, no request is sent and the stream completes without a message.

The ids are read when the caller subscribes, not when the observable is built. Subscribing again after a failure therefore works from the state at that moment, and rewards already claimed drop out as long as canGet is false for them, which is probably what a claimed status means but is worth checking in RewardBean. Emitting one message at a time, rather than one list at the end, means a late failure does not hide the messages of earlier successes. A screen still has to move delivery to the main thread and refresh its own views, as it probably does for a single claim.

A test should pin down that only claimable ids are requested, each once and in list order, and that the second request starts only after the first finishes. It should also cover a failure on the second claim, where the first message is delivered and the first reward stays claimed, and the case with nothing claimable, which completes with no items and no requests. A last case should check that an activity whose model is already gone gets an empty stream.

@@ -4,7 +4,8 @@
  * reads that tag back and falls back to DEFAULT, and ON_DESTROY removes the entry. pageData zips
  * the level, reward and achievement requests and replaces mRewards. receiveReward marks one reward
  * claimed and re-sorts the list, and getCurrentReward reads from that sorted list. The level and
- * claim paths also update the "Achieve" user tip to 1 or 0.
+ * claim paths also update the "Achieve" user tip to 1 or 0. receiveAll claims every reward that
+ * can be claimed for an activity, one request after another.
  */
 package com.galnotec.social.achieve.v2.model;
 
@@ -60,6 +61,20 @@
             rb = mRewards.get(mRewards.size() - 1);
         }
         return rb;
+    }
+
+    /**
+     * Ids of the rewards that can be claimed right now, in list order. This is a separate list
+     * because every claim re-sorts mRewards.
+     */
+    private List<Integer> getClaimableIds() {
+        List<Integer> ids = new ArrayList<>();
+        synchronized (mRewards) {
+            for (RewardBean rb : mRewards) {
+                if (rb.canGet()) ids.add(rb.getRewardId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -108,6 +123,14 @@
                 });
     }
 
+    private Observable<String> receiveAllRewards() {
+        // defer reads the ids at subscription, so subscribing again after a failure starts from the
+        // rewards that are still claimable. concatMap sends the next claim only after the previous
+        // one has completed, and each claim updates the list and the tip through receiveReward.
+        return Observable.defer(() -> Observable.fromIterable(getClaimableIds()))
+                .concatMap(this::receiveReward);
+    }
+
     private static final SparseArray<IAchieveModel> sMap = new SparseArray<>();
     private static final IAchieveModel DEFAULT = new DefImpl();
     /**
@@ -123,6 +146,18 @@
         IAchieveModel model = sMap.get(key);
         if (model == null) model = DEFAULT;
         return model;
+    }
+
+    /**
+     * Claims every claimable reward of this activity's model and emits one message per claimed
+     * reward. The first failed claim ends the stream with its error; rewards claimed before it stay
+     * claimed. With nothing to claim the stream completes without a message.
+     */
+    public static Observable<String> receiveAll(Activity activity) {
+        IAchieveModel model = get(activity);
+        // DEFAULT holds no rewards, so there is nothing to request.
+        if (!(model instanceof AchieveModel)) return Observable.empty();
+        return ((AchieveModel) model).receiveAllRewards();
     }
 
     public static void init(FragmentActivity holder) {
